On the student plan screen, every status that arrives after the settings are stored refills the whole screen and gives each list a new adapter, even when nothing on screen has changed. A user who comes back to the screen can therefore lose their place in a list. The current profile and the remaining profiles also depend on fields being assigned in a hidden order.

A new status should refresh only the parts of the screen that it really changes. Newly delivered settings must still fill everything, status and settings must still work in either order, and loading must still be dismissed for every status.

The status setter stores the new value and then, if settings are already stored, calls bindSettings with those same settings. bindSettings is written for newly arrived settings, so it assigns profiles, runs through every section and hands new adapters to the list views. The setter therefore has no way to say that only the status has moved. The cost of a status is always a complete refill, whatever the status contains.

This matters because a status is not a rare event here. The header comment says that onResume starts a status request, so each return to the screen probably ends in the setter. The answer will often be the same as the one before. The views whose names end in RV are probably RecyclerViews, and a RecyclerView that receives a new adapter drops its children and lays out from the start, so a scrolled list jumps back to the top for no reason.

The second weakness is in how the derived values are kept. The profiles setter filters the incoming list by the status, and as a side effect it also sets profile, which it looks up in the stored settings instead of in the list it was given. The comment there has to warn that settings must be set first. Three mutable fields describe one fact, and they agree only while bindSettings assigns them in the right order. I cannot decide safely what has changed while the old values are overwritten in place like this.

So I start with the derived values. A small private class, PlanContent, holds the current profile, the other profiles and whether switching is allowed. The function contentFor builds it in one step from the settings it receives and the status at that moment. The profile and profiles fields then have no reason to exist, and neither does the ordering rule between them.

Inside contentFor I use partition on the code comparison that both old lookups share. The old setter keeps the entries whose code differs from the status profile, and it takes the first entry whose code matches. partition gives both groups in settings order, so the second group equals the old filtered list, and firstOrNull on the first group equals the old lookup. If two entries share the current code, the first one is still the current profile and neither appears among the others, as today.

Next I need a record of what is on screen. shownContent holds the last PlanContent that was bound, and showContent compares the new content with a previous one, section by section. The current profile decides one section, the other profiles decide the two profile lists, and canSwitch decides only the visibility of studentPlanSwitchProfilesRV. Visibility is cheap to assign and does not disturb a list, so I set it every time without a comparison.

The two entry points differ only in the previous content that they pass. The status setter passes shownContent, while bindSettings passes null, which means that every section is bound. I keep bindSettings unconditional on purpose. Its caller is delivering data, and if the same objects came back with altered contents, a comparison could wrongly conclude that nothing had happened. In the setter the stored settings are the ones already bound, so comparing profiles is safe there.

A simpler idea is to return early from the setter when the new status equals the old one. That relies on StudentPlanStatusDTO having a useful equals, which I would have to check, and it would still refill everything when an unrelated part of the status changed. It also has a trap: the status that onCreate reads from the intent is stored without any binding, so equality with the old status does not prove that the screen is filled. Comparing against what was actually bound avoids both problems.

Take profiles A, B and C, a stored status with profile B and canSwitch true, and a second status with the same two values. Under the present lines the setter calls bindSettings, profiles becomes A and C again, profile becomes B again, and both profile lists get new adapters along with the rest of the screen. Under the new lines contentFor again gives B, the list of A and C, and true. Both comparisons find no difference, so no adapter is replaced, and only the visibility is assigned, to the value it already has.

Now let the second status name C instead. The new content has C as the current profile and A and B as the others, so both comparisons differ and every section is bound, which gives the same screen as today. If only canSwitch goes from true to false while B stays current, the present lines still rebuild the lists before hiding one of them. The new lines only set studentPlanSwitchProfilesRV to GONE.

The null cases need care. With no status, currentCode is null, so an entry without a code counts as current, exactly as the old comparison has it. Usually that leaves the current profile null. The first bind must still run then, because the texts have to be cleared to empty strings, so showContent tests previous for null separately. A comparison written as previous?.current against content.current would see null on both sides and skip that first bind.

The binding can be null as well. Today each binding?.apply block simply does nothing in that case. If showContent recorded the content anyway, a later status would believe that the views were filled, so it returns before it records anything. Clicks also keep working when a section is skipped: the comment on openDetails says that it passes the current status along, so an item bound earlier should not carry an old status into the details screen.

For the rest of the program nothing changes in shape. bindSettings and status keep their names and types, and loading is dismissed after every status, including one that arrives before any settings. StudentPlanDetailsActivity and the handler that registers the "switch" activity refer only to the class itself, so they are unaffected. The header comment does need new wording, because it says that the setter rebinds with the stored settings and that bindSettings does the splitting.

A test should bind settings with A, B and C under status B, keep the adapters of both profile lists, assign an equal status, and check that the adapter instances are the same while loading is dismissed. It should then assign a status with profile C and check that the name text shows C and that the adapters are new. Two further cases are worth pinning down: status before settings and settings before status must end in the same screen, and calling bindSettings twice with the same object must replace the adapters both times.

@@ -2,9 +2,10 @@
  * Shows a student plan screen with the current profile's details and quotas, plus lists of the
  * other profiles that open a details screen. onCreate takes the status passed in the intent, may
  * redirect to the form screen, and starts a settings request. onResume starts a status request and
- * shows loading. The status setter rebinds with any settings already stored and dismisses loading.
- * bindSettings stores the settings, splits the profiles into the current one and the rest, and
- * fills the views.
+ * shows loading. The status setter refreshes the sections that the new status changes, provided
+ * that settings are already stored, and dismisses loading. bindSettings stores the settings and
+ * fills every section. Both go through PlanContent, which holds the current profile, the rest of
+ * the profiles and whether switching is allowed.
  */
 package mobi.ixtevan.touch
 
@@ -31,27 +32,30 @@
     var status: StudentPlanStatusDTO?
         get() = currentStatus
         set(value) {
-            // Rebinding only when settings are already stored lets status and settings be assigned
-            // in either order. Loading is dismissed even when there is nothing to bind yet.
+            // Binding only when settings are already stored lets status and settings be assigned
+            // in either order. Sections that look the same under the new status are left alone,
+            // so their lists keep their adapters. Loading is dismissed even when there is nothing
+            // to bind yet.
             currentStatus = value
-            settings?.let {bindSettings(it)}
+            settings?.let { showContent(contentFor(it), shownContent) }
             dismissLoading()
         }
 
     private var settings: StudentPlanSettingsDTO? = null
-    private var profile: StudentPlanProfile? = null
+    // What the views show now; null until something has been bound.
+    private var shownContent: PlanContent? = null
     private var redirected = false
 
-    // Holds the profiles other than the current one; the current one goes to [profile].
-    private var profiles: List<StudentPlanProfile?> = emptyList()
-        set(value) {
-            // For example, profiles A, B and C with status profile B leave [A, C]. This reads
-            // status at assignment time, so a later status change does not refilter it.
-            field = value.filterNot { it?.code == status?.studentPlanStatusData?.profile}.toList()
-            // The current profile is looked up in the stored settings, not in the assigned list,
-            // so settings must be set first, as bindSettings does.
-            profile = settings?.studentPlanSettingsData?.profiles?.firstOrNull { it?.code == status?.studentPlanStatusData?.profile }
-        }
+    /**
+     * Everything on this screen that settings and status decide together. It is built in one step
+     * by [contentFor] and never changed afterwards, so its parts always agree with each other.
+     */
+    private class PlanContent(
+        val current: StudentPlanProfile?,
+        // The profiles other than the current one, in the order of the settings.
+        val others: List<StudentPlanProfile?>,
+        val canSwitch: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +106,43 @@
 
     fun bindSettings(settings: StudentPlanSettingsDTO) {
         this.settings = settings
-        profiles = settings.studentPlanSettingsData?.profiles.orEmpty()
+        // Newly delivered settings fill every section, whatever is shown at the moment.
+        showContent(contentFor(settings), null)
+    }
+
+    /**
+     * Splits the profiles by the status at the time of the call. For example, profiles A, B and C
+     * with status profile B give B as the current profile, and A and C as the others.
+     */
+    private fun contentFor(settings: StudentPlanSettingsDTO): PlanContent {
+        val currentCode = status?.studentPlanStatusData?.profile
+        val (matching, others) = settings.studentPlanSettingsData?.profiles.orEmpty()
+            .partition { it?.code == currentCode }
+        // Only an explicit true allows switching; a null status or flag counts as no switching.
+        return PlanContent(matching.firstOrNull(), others, status?.canSwitch == true)
+    }
+
+    /**
+     * Binds the sections in which [content] differs from [previous], or all of them when
+     * [previous] is null.
+     */
+    private fun showContent(content: PlanContent, previous: PlanContent?) {
+        // Without views nothing gets shown, so nothing may be recorded as shown either.
+        if(binding == null) return
+        // The null check is separate because the first bind must run even when there is no current
+        // profile.
+        if(previous == null || previous.current != content.current) {
+            bindCurrentProfile(content.current)
+        }
+        if(previous == null || previous.others != content.others) {
+            bindOtherProfiles(content.others)
+            bindSwitchProfiles(content.others)
+        }
+        bindSwitchVisibility(content.canSwitch)
+        shownContent = content
+    }
+
+    private fun bindOtherProfiles(profiles: List<StudentPlanProfile?>) {
         binding?.apply {
             studentPlanProfilesRV.setAdapter(
                 ListAdapterBuilder<StudentPlanProfile?, ItemStudentPlanProfileBinding>(ItemStudentPlanProfileBinding::inflate).apply {
@@ -116,6 +156,10 @@
                 }.build()
             )
         }
+    }
+
+    // Fills the texts of the current profile and its quota list.
+    private fun bindCurrentProfile(profile: StudentPlanProfile?) {
         binding?.apply {
             profileNameText.text = profile?.name.orEmpty()
             profileFeeText.text = profile?.feeDescription.orEmpty()
@@ -132,7 +176,11 @@
                     }
                 }.build()
             )
-
+        }
+    }
+
+    private fun bindSwitchProfiles(profiles: List<StudentPlanProfile?>) {
+        binding?.apply {
             studentPlanSwitchProfilesRV.setAdapter(
                 ListAdapterBuilder<StudentPlanProfile?, ItemSwitchStudentPlanProfileBinding>(ItemSwitchStudentPlanProfileBinding::inflate).apply {
                     setItems(profiles.toMutableList())
@@ -142,9 +190,13 @@
                     }
                 }.build()
             )
-            // Hidden unless canSwitch is exactly true; a null status or flag counts as no
-            // switching.
-            studentPlanSwitchProfilesRV.visibility = status?.canSwitch?.let{ if(it) View.VISIBLE else View.GONE} ?: View.GONE
+        }
+    }
+
+    // Kept apart from the list itself, so a changed flag does not replace the adapter.
+    private fun bindSwitchVisibility(canSwitch: Boolean) {
+        binding?.apply {
+            studentPlanSwitchProfilesRV.visibility = if(canSwitch) View.VISIBLE else View.GONE
         }
     }
 
